A cart header keeps its date only as the raw "yyyy-MM-dd" text it was given, and nothing checks it. Every screen or report that needs the date as a real day, or wants to show it the way users read dates, has to parse and reformat that string itself. A malformed or impossible value such as "2024-02-30" cannot be told apart from a good one. The header should offer the date as a checked calendar day, say whether the stored value is valid, accept a day to store in the right form, and give a display form, while the stored string stays exactly as it is.

Today the date of a cart header is a plain String field, data, with a getter and a setter that only move the reference. The field comment says the value is "yyyy-MM-dd", and the setter's comment says it stores the string without parsing or checking it, so callers must already pass that form. Nothing in the class enforces this, and nothing turns it into anything more useful than text. The DAO fills it straight from a cursor column, so whatever sits in the database is what the header carries.

That leaves three gaps. A caller that needs the date as a day, to compare it or sort by it, has to build its own parser for "yyyy-MM-dd". A caller that wants to show it to a user has to reformat it, and in a Brazilian app the natural display form is "dd/MM/yyyy". And no caller can find out whether the stored text really is a valid date, because the class never looks at it. Every place that does this by hand may do it a little differently, and a lenient parser silently turns "2024-02-30" into the 1st of March.

I want the header itself to own this conversion, because the format belongs to the header: its own comments already state it. The stored string must stay untouched. The DAO writes whatever it reads, other code may write the string back to the database, and the class is Serializable with an explicit serialVersionUID that also governs the subclass. So I add no instance field. Every typed or display view is computed from data on each call, and getData and setData(String) keep their current behaviour exactly.

I considered making setData(String) validate and reject bad input. That would change what the DAO gets today whenever a row holds an unexpected value, or a null, and it could throw in a loader that now works. Validation therefore stays a question the caller asks, not a gate on the setter.

The pattern goes into a public constant, DATA_PATTERN, holding "yyyy-MM-dd", and the display pattern into DATA_DISPLAY_PATTERN, holding "dd/MM/yyyy". Static fields take no part in default serialization, so the serialized form of both this class and CarrinhoCompraSelecaoSpinnerItem stays the same. The field comment and the setter comment now point at the constant, though the field comment still repeats the literal beside it.

Parsing goes through a private static helper, newFormat, that builds a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A field would also touch serialization, which I want to avoid. Locale.US keeps the digits ASCII whatever the device locale is. Both parsing and formatting use the default time zone, so a stored day round-trips to the same day.

getDataAsDate is the core. It returns null when data is null. It also returns null when the length is not that of the pattern, which is ten characters, so forms like "2024-3-5" or "2024-03-05 10:00" are refused rather than half-read. Otherwise it parses with a ParsePosition and accepts the result only if the parser gave a Date and consumed the whole string. The strict formatter already refuses day 30 in February and month 13. I use ParsePosition rather than the throwing parse(String), because that overload happily parses a prefix and ignores trailing text. This also means no ParseException import is needed.

isDataValida is then simply getDataAsDate() != null. It is the question a screen or a pre-send check asks before trusting the date. setDataAsDate(Date) formats a day with DATA_PATTERN and stores it, dropping the time of day, and a null Date clears the field. I deliberately do not overload setData with a Date parameter. A call such as setData(null), which compiles today, would become ambiguous and stop compiling, and callers must keep working.

getDataFormatada gives the display form. When the stored value parses, it returns that day as "dd/MM/yyyy". When it does not, it returns the stored text unchanged, null included, so a list never shows an empty cell where something was saved. Some garbage is still more useful to a user than nothing, and isDataValida remains there for anyone who needs to know.

Two examples. With data set to "2024-03-05", getData still gives "2024-03-05", as it does today. getDataAsDate now gives midnight of 5 March 2024 in the default zone, isDataValida gives true, and getDataFormatada gives "05/03/2024". With data set to "2024-02-30", today the value passes through unnoticed. Now getDataAsDate gives null, isDataValida gives false, and getDataFormatada gives back "2024-02-30" as stored. The lenient 1 March reading never appears.

Other edge cases: "30/01/2024" has the right length but fails at the first separator, so it is invalid. An empty string fails the length check. setDataAsDate on a Date taken at 23:30 stores that day's "yyyy-MM-dd" in the default zone, and reading it back gives midnight of the same day. Anything an old row holds keeps loading exactly as before, because nothing on the loading path changed.

Beyond the members, the file header comment has to mention that the date stays the raw string and that its views are derived on each call. getData gains a short comment saying it returns the text unchecked, so the new methods do not suggest that it validates. No caller has to change. The DAO still calls setData(String), and the activity and the test never touch the date.

A test should pin down a valid round trip: setDataAsDate, then getData equal to the expected "yyyy-MM-dd", then getDataFormatada in "dd/MM/yyyy". It should cover the impossible day "2024-02-30", the short form "2024-3-5" and text with a trailing time, all giving null from getDataAsDate and false from isDataValida. It should check that getDataFormatada returns invalid text and null unchanged, and that setDataAsDate(null) clears the field.

@@ -2,11 +2,17 @@
  * Holds one cart header: who it belongs to (cpfcnpj, cliente, city and UF, usuario,
  * representante), its token, status, stored date, totals, email, note, payment and comercio. Every
  * member is a plain field with accessors, and nothing here reads or sums the cart lines, so total
- * and base hold only what the caller sets.
+ * and base hold only what the caller sets. The date likewise stays the raw string the caller set;
+ * its typed, checked and display views are worked out from that string on each call and never
+ * change it.
  */
 package br.com.sollarix.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One cart (all lines sharing a client and a token) with its totals.
@@ -18,6 +24,16 @@
      * here therefore affects how both classes deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Form of the stored date, as held in the data field and in saved carts.
+     */
+    public static final String DATA_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Form in which the stored date is shown to the user.
+     */
+    public static final String DATA_DISPLAY_PATTERN = "dd/MM/yyyy";
 
     private int id;
     private String empresa;
@@ -27,7 +43,8 @@
     private String UF;
     private String usuario;
     /**
-     * Date as stored, "yyyy-MM-dd".
+     * Date as stored, in the DATA_PATTERN form ("yyyy-MM-dd"). Typed and display views are
+     * computed from it on each call, so no extra state is kept or serialized.
      */
     private String data;
     private String token;
@@ -92,18 +109,66 @@
         this.usuario = usuario;
     }
 
+    /**
+     * Returns the date exactly as stored, without checking it.
+     */
     public String getData() {
         return data;
     }
 
     /**
+     * Parses the stored date with DATA_PATTERN. Returns null when no date is stored or when the
+     * stored text is not a real calendar day written wholly in that form, so "2024-02-30",
+     * "2024-3-5" or "2024-03-05 10:00" give null rather than a shifted or partly read day.
+     */
+    public Date getDataAsDate() {
+        if (data == null || data.length() != DATA_PATTERN.length()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newFormat(DATA_PATTERN).parse(data, position);
+        if (parsed == null || position.getIndex() != data.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells whether the stored date is a real day in the DATA_PATTERN form.
+     */
+    public boolean isDataValida() {
+        return getDataAsDate() != null;
+    }
+
+    /**
+     * Returns the stored date in the DATA_DISPLAY_PATTERN form. When the stored text is not a
+     * valid date it is returned unchanged, and null stays null, so a screen still shows whatever
+     * was saved.
+     */
+    public String getDataFormatada() {
+        Date parsed = getDataAsDate();
+        if (parsed == null) {
+            return data;
+        }
+        return newFormat(DATA_DISPLAY_PATTERN).format(parsed);
+    }
+
+    /**
      * Stores the string without parsing or checking it, so callers must already pass the
-     * yyyy-MM-dd form.
+     * DATA_PATTERN form; isDataValida tells afterwards whether they did.
      */
     public void setData(String data) {
         this.data = data;
     }
 
+    /**
+     * Stores the given day in the DATA_PATTERN form, dropping its time of day. A null date clears
+     * the stored date.
+     */
+    public void setDataAsDate(Date date) {
+        this.data = date == null ? null : newFormat(DATA_PATTERN).format(date);
+    }
+
     public String getToken() {
         return token;
     }
@@ -159,4 +224,15 @@
     public void setComercio(String comercio) {
         this.comercio = comercio;
     }
+
+    /**
+     * Builds a fresh strict formatter for the given pattern. SimpleDateFormat is not thread-safe,
+     * so no instance is shared between calls or kept in a field, which also leaves the serialized
+     * form unchanged.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
